The helpers and checks in the chat screen tests repeat themselves. The 120-second wait limit is written out in three helpers, the semantics node lookup is spelled out in three places, and the speech request path and the parsing of recorded JSON bodies each appear twice. Changing any of these means finding every copy. Each should be stated once and shared, so that the tests say only what they expect. Every existing check must stay as strict as it is now. The wait for a speech request may additionally require that recorded speech bodies are valid JSON.

The waiting helpers all do the same thing with small variations. `wait`, `until` and `gone` each call `rule.waitUntil(120_000)` with their own lambda, so the time limit exists in three copies. Nothing ties those copies together. If someone raises the limit in `wait` for a slow machine and overlooks `gone`, the test that waits for the Pause control to disappear keeps the old limit, and nothing points that out.

The node lookup has the same problem. `wait` and `gone` both spell out `rule.onAllNodes(...).fetchSemanticsNodes()` and differ only in whether they want the result to be non-empty or empty. `openAConversation` writes the chain a third time for its check that no node contains Counting, with a bare `true` as the second argument. That `true` needs a comment just to say that it selects the unmerged tree, which suggests that the argument should carry a name.

The recorded requests are the third case. `turns` filters `StandIns.received` by path, clones each body and parses it as JSON. The read-aloud test performs the same steps by hand for the speech path: it finds the last match, clones the body, reads it as UTF-8 and wraps it in a `JSONObject`. The message test also scans `StandIns.received` for that same speech path. The path literal therefore appears twice, and so does the clone, which matters because reading a buffer without cloning it would consume the recorded body.

I want one small function for each of these facts. `poll` holds the time limit and passes its condition to `waitUntil`. `nodes` holds the lookup, with an `unmerged` parameter that defaults to false. `bodies` takes a path and returns the parsed bodies, and `turns` and a new `speeches` are one-line calls to it. The existing helpers keep their names and signatures, so the tests that already call `wait`, `until`, `see` and `gone` need no change.

A simpler idea is to express everything through `until`, since it already takes an arbitrary condition. I decide against that because `until` calls `rule.waitForIdle()` before every check, and `wait` and `gone` do not make that call themselves. Routing them through `until` would add an explicit idle to every wait for a node, and these tests rely on seeing states that are still in progress, such as the notice that a reply is pending. Keeping `poll` bare and leaving the idle call inside `until` preserves the difference. I also prefer `nodes` to return the list rather than a Boolean, because callers then choose `isEmpty()` or `isNotEmpty()` and the Counting check can stay an `assertTrue`.

The default of `unmerged` needs care. `onAllNodes` searches the merged tree when its second argument is omitted, and `nodes` passes false in the same situation, so `wait` and `gone` search the same tree as before. The Counting check must still search the unmerged tree, because otherwise it would become weaker without any visible sign. It therefore passes `unmerged = true` explicitly, and the comment above it has to refer to that named argument instead of to the true argument.

As an example, suppose `StandIns.received` holds one chat turn followed by one speech request whose body is `{"voice":"deep"}`. At present the read-aloud test selects the speech request with `last`, reads that string, parses it and gets `deep` from `getString("voice")`. With the shared function, `speeches()` returns a list with one `JSONObject`, and `last().getString("voice")` is again `deep`. With two speech requests, both forms pick the later one, because `filter` and `map` keep the order. With none, both calls to `last` throw `NoSuchElementException`, so the test still fails.

The wait in the message test changes slightly. While `received` has no speech request, `any` gives false today, and `speeches().isNotEmpty()` also gives false, so polling continues in both cases. Once a speech request with a JSON body arrives, both conditions become true. The difference is that `speeches()` parses the body, so a speech request whose body is not valid JSON would make the wait throw instead of pass. I accept this, since the read-aloud test already parses the body of such a request as JSON, and it makes the check stricter rather than looser.

Parsing the bodies on every poll also costs a little more than comparing paths. A test probably records only a handful of requests, so I see no reason to add a separate function that works on paths alone. Because `bodies` clones each buffer before reading it, repeated polling cannot empty a recorded body, and the explanation of the clone belongs on `bodies` now that the read happens there.

No new test is needed, because the existing tests exercise every helper that changes. What they must go on pinning down is that Counting appears nowhere in the unmerged tree, that a speech request follows a reply, and that the latest speech request asks for the voice `deep`. `ChatRulesTest` uses `TestFiles.uri` with a name and a size, and that is unaffected because all the new functions are private to the test class.

@@ -122,20 +122,30 @@
 @Config(shadows = [Microphone::class, Speaker::class, Sheets::class])
 class ChatTest : AppTest(signedIn = true) {
     /**
-     * Polls for up to 120 000 ms until some node in the merged tree matches. waitUntil fails the
-     * test with a timeout if none appears.
-     */
-    private fun wait(matcher: SemanticsMatcher) = rule.waitUntil(120_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+     * Polls condition until it holds. The time limit for every wait in this class is set here:
+     * waitUntil fails the test with a timeout if condition is still false after 120 000 ms.
+     */
+    private fun poll(condition: () -> Boolean) = rule.waitUntil(120_000, condition)
+    /**
+     * The nodes that match at the moment of the call, possibly none. They come from the merged
+     * tree unless unmerged is true.
+     */
+    private fun nodes(matcher: SemanticsMatcher, unmerged: Boolean = false) =
+        rule.onAllNodes(matcher, unmerged).fetchSemanticsNodes()
+    /**
+     * Waits until some node in the merged tree matches.
+     */
+    private fun wait(matcher: SemanticsMatcher) = poll { nodes(matcher).isNotEmpty() }
     /**
      * Idles Compose before each check, so recomposition and posted work have run before condition
      * reads shared state.
      */
-    private fun until(condition: () -> Boolean) = rule.waitUntil(120_000) { rule.waitForIdle(); condition() }
+    private fun until(condition: () -> Boolean) = poll { rule.waitForIdle(); condition() }
     private fun see(text: String, substring: Boolean = false) = wait(hasText(text, substring))
     /**
      * The reverse of see: waits until no node shows exactly this text.
      */
-    private fun gone(text: String) = rule.waitUntil(120_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    private fun gone(text: String) = poll { nodes(hasText(text)).isEmpty() }
     /**
      * Adding click action and enabled means a disabled button is waited on until it turns enabled,
      * rather than tapped. onFirst picks the first node when several fit.
@@ -153,10 +163,20 @@
     private fun send() = tap(hasContentDescription("Send message"))
     private fun draftIs(text: String) = wait(hasSetTextAction() and hasText(text))
     /**
-     * Parses the JSON body of each recorded chat turn. clone reads a copy of the okio buffer, so
-     * the recorded body can be read again on a later call.
-     */
-    private fun turns() = StandIns.received.filter { it.path == "/api/agents/chat/agents" }.map { JSONObject(it.body.clone().readUtf8()) }
+     * Parses the JSON body of each request recorded for path, in the order of StandIns.received.
+     * clone reads a copy of the okio buffer, so the recorded body can be read again on a later
+     * call.
+     */
+    private fun bodies(path: String) =
+        StandIns.received.filter { it.path == path }.map { JSONObject(it.body.clone().readUtf8()) }
+    /**
+     * The chat turns recorded so far.
+     */
+    private fun turns() = bodies("/api/agents/chat/agents")
+    /**
+     * The speech requests recorded so far.
+     */
+    private fun speeches() = bodies("/api/files/speech/tts/manual")
     /**
      * Must start from an open chat, since the back control there is the way to the list.
      */
@@ -178,9 +198,9 @@
             node.config.getOrElse(SemanticsProperties.Text) { emptyList() }
                 .any { it.text.matches(Regex("\\w+day \\d{1,2}:\\d\\d [AP]M")) }
         })
-        // The true argument searches the unmerged tree, so no child node anywhere may contain
+        // unmerged = true searches the unmerged tree, so no child node anywhere may contain
         // Counting.
-        assertTrue(rule.onAllNodes(hasText("Counting", substring = true), true).fetchSemanticsNodes().isEmpty())
+        assertTrue(nodes(hasText("Counting", substring = true), unmerged = true).isEmpty())
         // Scrolling the list to index 0 brings the first message into view, so its You label is
         // composed and can be found.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
@@ -201,7 +221,7 @@
         see("Reply ready.")
         // Once the reply arrives, a speech request is also sent, and the test waits for it among
         // the recorded requests.
-        until { StandIns.received.any { it.path == "/api/files/speech/tts/manual" } }
+        until { speeches().isNotEmpty() }
     }
 
     @Test
@@ -244,8 +264,7 @@
         tap("Resume")
         until { Speaker.speeds.isNotEmpty() }
         // Takes the most recent speech request and checks the voice field in its JSON body.
-        val tts = StandIns.received.last { it.path == "/api/files/speech/tts/manual" }.body.clone().readUtf8()
-        assertEquals("deep", JSONObject(tts).getString("voice"))
+        assertEquals("deep", speeches().last().getString("voice"))
         assertTrue(Speaker.speeds.all { it == 1.5f })
         // Advancing the main looper by a full minute plays the 60 000 ms clip to the end, after
         // which the Pause control is gone.
